The address picker always opens on the same fixed position, whatever address the form behind it already holds. Someone correcting only the area of a saved address has to scroll back to their own province and city first, in both the name picker and the code picker. Let a screen tell the picker, by province, city and area name, which address to open on. If the city or area is not in the data, open on the first entry of that level. If no address is given, or its province is unknown, keep today's starting position.

Both show methods hand the builder the literal `setSelectOptions(13, 0, 6)`. That means the fourteenth province, its first city and that city's seventh area, every time the wheels appear. Nothing a screen can pass to either method influences those three numbers, since the parameters are only a title, a view group and the `areaWork` flag.

A fixed start is tolerable for somebody entering an address for the first time, but it is awkward for somebody changing one. `JifenBuyAddressEditActivity` is an address edit screen that opens the code picker, and it is probably the clearest case: the user may already have a province, city and area and want to alter only the last. Today they must find the first two again before they reach the part they care about.

The smallest useful addition is a way to state the address to open on, kept separate from the show calls. I add a public `setInitialAddress(province, city, area)` that stores three strings, and each show method turns them into wheel positions when it builds the picker. The signatures of `showAddressPicker` and `showAddressCodePicker` stay as they are, so `BeAExhibitorActivity` and the edit screen, which call the code variant with a title, the content view and `true`, keep compiling.

I choose names over indexes for the input. An index is meaningful only to someone who knows the order of the loaded data, and a screen that has an address has text, not wheel positions. Names also serve both modes: the name mode's city and area levels are strings already and its province beans give theirs through `getPickerViewText`, and the beans of the code mode have `getName` at all three levels. Codes would serve only one of the two pickers, so names give a single setter with one meaning.

When the names are resolved matters as well. The first constructor's loading is submitted to a pool thread, so immediately after construction there may be no lists to search. If the setter did the lookup itself, an address supplied early would silently miss. Storing the strings and searching inside the `isLoaded` branch removes that ordering problem: a screen can call the setter straight after creating the picker, and the search happens only once the data is ready.

Remembering the last confirmed choice and reopening there automatically is the other obvious route. I decide against it for two reasons. It does nothing for the first opening on a saved address, which is the main need, and it changes what existing screens see without their asking. A screen that wants that effect can call the setter from its own callback with the names it has just received.

The search goes from the top level down, because a city index is meaningful only inside its province and an area index only inside its city. Suppose the data has 广东省 at index 18, with 深圳市 at index 1 among its cities and 南山区 at index 3 among that city's areas. Under the present lines the builder receives 13, 0, 6 even when the form holds exactly that address. With the new lines, after `setInitialAddress("广东省", "深圳市", "南山区")`, it receives 18, 1, 3 and the wheels open on the stored address.

Partial matches need a deliberate rule. With the same data and a city name that does not occur under 广东省, the result is 18, 0, 0. I do not look for the area in that case, because the first city may happen to contain an area of the same name, and landing on it would suggest a match that never took place. If the city is found but the area is not, the city is kept and the area wheel starts at 0. Whatever part of the address is known is still honoured.

When the province is missing from the data, nothing below it can be trusted, so the result is the old 13, 0, 6. The same holds when the setter has never been called or is given a null province. I check for null explicitly instead of relying on `indexOf`, since `indexOf(null)` would match an entry whose name happens to be null and move the start for a screen that asked for nothing. The three literals move into one array, `DEFAULT_OPTIONS`, so the two pickers cannot drift apart on their fallback.

The two modes keep their levels in different lists, one holding strings below the province level and the other beans throughout, so I write one small lookup for each. Merging them would mean converting every bean level to names on each opening or passing accessor functions around, which is more machinery than a few similar lines deserve. The code lookup reads the bean lists and not the derived name lists, because the position is needed before the builder runs, while the comment after `build()` says that the name lists for levels two and three are derived at that later point.

The positions have to go through the builder, ahead of `show()`. An existing comment in this class warns that `setSelectOptions` has no effect once the picker is up, so computing the array at the start of the loaded branch and passing its elements to the existing builder call fits the present order. Titles, colours, text sizes and the cancel behaviour in that chain are left alone, and `isRestoreItem(false)` stays next to the new call.

A test should pin the resolved positions for each mode. The cases are a full match, an unknown city, an unknown area under a known city, an unknown province and no address at all, with the last two giving 13, 0, 6. The unknown-city case should use an area name that also exists under the first city, so the rule against accidental matches is really exercised. One more case should set the address before loading has finished and open the picker afterwards, and a last one should set a null province after a real one to show that the default comes back.

@@ -64,6 +64,18 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Wheel positions used when no initial address is set or its province is not in the data.
+     */
+    private final int[] DEFAULT_OPTIONS = {13, 0, 6};
+
+    /**
+     * Names of the address to open on; they are turned into positions only when a picker is shown.
+     */
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialArea;
+
     private OnAddressSelectCallBack mOnAddressSelect;
     private OnAddressCodeSelectCallBack mOnAddressCodeSelect;
 
@@ -118,6 +130,16 @@
         initReqJsonData(context, data);
     }
 
+    /**
+     * Sets, by name, the address both show methods open on. It may be called before loading has
+     * finished and applies to every later show; a null province restores the default position.
+     */
+    public void setInitialAddress(String province, String city, String area) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        mInitialArea = area;
+    }
+
     private void initAddressData(Context context) {
         ThreadPoolUtil.getInstance().submit(new Runnable() {
             @Override
@@ -133,6 +155,7 @@
     public void showAddressPicker(String title, ViewGroup viewGroup, boolean areaWork) {
 
         if (isLoaded) {
+            int[] initial = findInitialOptions();
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -157,7 +180,7 @@
                     .setTitleBgColor(Color.parseColor("#FFFFFF"))
                     .setBgColor(Color.parseColor("#FFFFFF"))
                     .setTextColorCenter(Color.parseColor("#FB5798"))
-                    .setSelectOptions(13, 0, 6)
+                    .setSelectOptions(initial[0], initial[1], initial[2])
                     .isRestoreItem(false)
                     .setContentTextSize(18)
                     .setSubCalSize(16)
@@ -182,6 +205,7 @@
     public void showAddressCodePicker(String title, ViewGroup viewGroup, boolean areaWork) {
 
         if (isLoaded) {
+            int[] initial = findInitialMapOptions();
             OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -204,7 +228,7 @@
                     .setTitleBgColor(Color.parseColor("#FFFFFF"))
                     .setBgColor(Color.parseColor("#FFFFFF"))
                     .setTextColorCenter(Color.parseColor("#FB5798"))
-                    .setSelectOptions(13, 0, 6)
+                    .setSelectOptions(initial[0], initial[1], initial[2])
                     .isRestoreItem(false)
                     .setContentTextSize(18)
                     .setSubCalSize(16)
@@ -258,6 +282,44 @@
     }
 
     /**
+     * Positions of the initial address in the name lists. An unknown city or area falls back to
+     * the first entry of its level, an unknown province to DEFAULT_OPTIONS.
+     */
+    private int[] findInitialOptions() {
+        int province = mInitialProvince == null ? -1 : options1Items.stream()
+                .map(JsonBean::getPickerViewText).collect(Collectors.toList()).indexOf(mInitialProvince);
+        if (province < 0) {
+            return DEFAULT_OPTIONS;
+        }
+        int city = options2Items.get(province).indexOf(mInitialCity);
+        if (city < 0) {
+            // The area is not searched, as another city may have one with the same name.
+            return new int[]{province, 0, 0};
+        }
+        int area = options3Items.get(province).get(city).indexOf(mInitialArea);
+        return new int[]{province, city, Math.max(area, 0)};
+    }
+
+    /**
+     * Same rules as findInitialOptions, but matching the names held by the bean lists.
+     */
+    private int[] findInitialMapOptions() {
+        int province = mInitialProvince == null ? -1 : options1MapItems.stream()
+                .map(JsonMapBean::getName).collect(Collectors.toList()).indexOf(mInitialProvince);
+        if (province < 0) {
+            return DEFAULT_OPTIONS;
+        }
+        int city = options2MapItems.get(province).stream()
+                .map(JsonMapBean.CityBean::getName).collect(Collectors.toList()).indexOf(mInitialCity);
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        int area = options3MapItems.get(province).get(city).stream()
+                .map(JsonMapBean.AreaBean::getName).collect(Collectors.toList()).indexOf(mInitialArea);
+        return new int[]{province, city, Math.max(area, 0)};
+    }
+
+    /**
      * Runs on a pool thread; it replaces options1Items and appends to the other two lists before
      * posting the success message.
      */
